The cart tests read dialogs through Robolectric's "latest dialog" record, which keeps the last dialog ever shown, even after it has been dismissed. So a step that should open a dialog but opens none goes on working with an older one, such as the edit dialog of another row. The test then fails far from the cause or passes for the wrong reason. The claim that Cancel leaves the line unchanged is also never checked. Each step that should open a dialog must be seen to open a new one that is showing. Steps that should close it must be seen to close it.

The cart tests work with dialogs in four spots: the edit dialog behind a row's Edit link, the remove confirmation, the update-cart dialog after a failed validation, and the certificate-error dialog on the checkout page. The edit dialog is used twice, for save and for cancel. Every spot fetches the dialog the same way. It performs a click or hands back a result, then calls ShadowDialog.getLatestDialog() and uses whatever comes back.

That call does not answer "which dialog did this step open". It answers "which dialog was shown most recently, at any time". Robolectric keeps that reference after the dialog is dismissed. A tap that opens nothing therefore returns an earlier, probably closed, dialog. The tests never compare it with what was there before the step.

The quantity test shows the problem best. It opens the shirt's edit dialog on row 0, picks position 5 and saves. Then it calls editQuantity on row 1 and expects 100 choices. Suppose tapping Edit on row 1 opened no dialog. editQuantity would hand back the shirt dialog's spinner, whose count is the tracked "available" figure for 10102. The assertion of 100 would then fail with a message about counts, not about a missing dialog. The cancel click that follows would tap the cancel button of a dialog that is already closed and pass silently. The comment "Cancel closes the dialog without changing the line" is not backed by any check at all.

The remove helper has the same weakness. In the first test, remove(list, 1) runs right after the edit dialog was saved, so the latest dialog before the Remove tap is that edit dialog. If Remove showed no confirmation, the cast to AlertDialog would either throw a class cast failure or, if the edit dialog happens to be one, click a button of a closed dialog. Neither says what went wrong. Nothing checks that the confirmation goes away once it is accepted.

The same applies to the update-cart dialog after returnResult in the stock test and to the certificate dialog after onReceivedSslError. In the first, a missing dialog gives a null or stale reference and the test reads a list view that may not be there. In the second, the ssl_error text would be looked for in whatever dialog came last.

I want one rule applied everywhere: take the latest dialog before the step, perform the step, then insist that the latest dialog is non-null, is a different object, and is showing. A small private helper, opened(Dialog before), does those three checks with assertNotNull, assertNotSame and assertTrue on isShowing(), and returns the new dialog. Each spot then reads "before, step, opened(before)". This keeps the step itself visible in the test instead of hiding it inside a wrapper.

I consider passing the step in as a Runnable or lambda so the helper could take the snapshot itself. The file uses no lambdas anywhere, and the steps differ in shape: a view click, a result handed back, a WebViewClient callback. Taking the snapshot at the call site is plainer and fits the file's existing style of explicit steps. A helper that only clicks a view would cover the edit and remove cases but not the other two, so it would split one rule into two mechanisms.

For closing, the two edit-dialog buttons share a helper, closeEdit(int button). It takes the latest dialog, which editQuantity has just verified to be the fresh edit dialog, clicks the given button, idles, and asserts that the dialog is no longer showing. This replaces the two-line pattern of a getLatestDialog click followed by TestHost.idle() in both the cart test and the quantity test, so the idle is kept. The remove helper checks the same thing on its confirmation after the positive button and the idle. The stock test, after tapping header_msg_Button on the update-cart dialog, now idles explicitly and asserts the dialog has closed before the quantity and total checks. Those checks already idle through row(), so their outcome does not move.

The cancel case also gets the check its comment promises. Before cancelling, the test picks position 4 on the untracked line's spinner, which would mean quantity 5. After cancel it asserts that row 1 still shows msg_quantity with "1", the quantity the line was added with. Without picking a different position first, an unchanged line would prove nothing, because the spinner would already be on quantity 1.

Here are the expected outcomes with these changes. In the first test, editQuantity on row 0 finds no earlier dialog, so before is null. The edit dialog is new and showing, saving position 3 closes it, and the count of 5 and the total for four shirts are checked as before. The next remove(list, 1) takes the closed edit dialog as before. The confirmation must be a different object that is showing; after the positive button it must be closed, and the adapter count of 2 follows. In the quantity test the row-1 edit dialog must differ from the shirt's closed one. It offers 100 choices; cancelling with position 4 selected closes it and leaves the row at quantity 1.

With the broken behaviour described above, the row-1 Edit tap would now stop at "no new dialog was shown" instead of a count mismatch or a silent pass. A Remove that opens nothing stops at the same message instead of a cast or null failure.

Nothing is loosened. Every existing assertion stays as it is and keeps its position relative to the step it checks. The helpers still return the same things: a Spinner from editQuantity and nothing from remove. The test methods' expectations about totals, counts, messages and the ssl_error text are unchanged. Two static imports, assertNotNull and assertNotSame, are needed from org.junit.Assert alongside the ones already imported.

One edge I check is the first dialog of a test, where the latest dialog is probably null because Robolectric resets its records between tests. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull catches the case where none was shown, so a null before is handled. Another is the update-cart dialog, which appears through returnResult rather than a click. Taking the snapshot just before returnResult covers it. The address screen's own steps in between show no dialog that the test relies on.

The new closing checks assume that saving, cancelling, confirming a removal and accepting the update-cart dialog all dismiss their dialogs. That is what a user sees, and the existing comments say as much for cancel. If the app left any of them open, the test should say so. The certificate dialog is only required to open, since the test never closes it.

@@ -12,6 +12,8 @@
 import static com.normevo.store805.TestHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,13 +158,30 @@
         return activity.getString(R.string.msg_total_tems_count, price(new StoreServer().priceCart(lines, coupon).getDouble("total")));
     }
 
-    /** Taps a cart row's Remove and confirms. */
+    /**
+     * The dialog a step opened. ShadowDialog.getLatestDialog keeps the last dialog ever shown,
+     * dismissed or not, so a step that opens nothing would leave an older dialog to be read. The
+     * dialog taken before the step is compared with the one after it, and the new one must show.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a cart row's Remove, confirms, and checks that the confirmation closes. */
     private static void remove(RecyclerView list, int position) {
         // Remove only opens a confirmation AlertDialog; the row goes away after its positive
-        // button is clicked and the idle lets the cart update.
+        // button is clicked and the idle lets the cart update. The confirmation must be a new
+        // dialog, not one left from an earlier step such as the edit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.txt_remove_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        AlertDialog confirm = (AlertDialog) opened(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse("the remove confirmation stayed open", confirm.isShowing());
     }
 
     /** The activity started for a result last, by its intent. */
@@ -256,9 +275,20 @@
 
     /** Opens a row's edit dialog and returns its quantity spinner. */
     private static Spinner editQuantity(View row) {
-        // Spinner positions start at 0 for quantity 1, so position 3 means quantity 4.
+        // Spinner positions start at 0 for quantity 1, so position 3 means quantity 4. The dialog
+        // must be a new one: reading the latest dialog alone could return an edit dialog opened
+        // and closed for another row.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.txt_edit_item).performClick();
-        return (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_product_quantity);
+        return (Spinner) opened(before).findViewById(R.id.spinner_product_quantity);
+    }
+
+    /** Taps a button (save or cancel) of the open edit dialog and checks that the dialog closes. */
+    private static void closeEdit(int button) {
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(button).performClick();
+        TestHost.idle();
+        assertFalse("the edit dialog stayed open", edit.isShowing());
     }
 
     // ---- one test a job ----
@@ -284,8 +314,7 @@
         // Position 3 picks quantity 4, so the count becomes 4 + 1 = 5 and the total is re-priced
         // for 4 shirts.
         editQuantity(row(list, 0)).setSelection(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_edited_item).performClick();
-        TestHost.idle();
+        closeEdit(R.id.btn_add_edited_item);
         assertEquals(activity.getString(R.string.msg_items_count, "5"), text(activity, R.id.txtview_item_count));
         assertEquals(cartTotal(activity, lines("10102", 4, "10603", 1), null), text(activity, R.id.txtview_total));
 
@@ -460,15 +489,18 @@
         // Position 5 means quantity 6. This is within the stock, so after saving the row shows 6
         // and the stock mark stays hidden.
         tracked.setSelection(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_edited_item).performClick();
-        TestHost.idle();
+        closeEdit(R.id.btn_add_edited_item);
         assertEquals(activity.getString(R.string.msg_quantity, "6"), text(row(list, 0), R.id.txt_item_qty_value));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_availability_textview).getVisibility());
 
-        // 10501 has untracked stock, and its spinner falls back to 100 choices.
-        assertEquals(100, editQuantity(row(list, 1)).getAdapter().getCount());
-        // Cancel closes the dialog without changing the line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_edit_item).performClick();
+        // 10501 has untracked stock, and its spinner falls back to 100 choices. Its dialog is a new
+        // one, not the shirt's closed dialog read again.
+        Spinner untracked = editQuantity(row(list, 1));
+        assertEquals(100, untracked.getAdapter().getCount());
+        // Cancel closes the dialog without changing the line, even with another quantity picked.
+        untracked.setSelection(4);
+        closeEdit(R.id.btn_cancel_edit_item);
+        assertEquals(activity.getString(R.string.msg_quantity, "1"), text(row(list, 1), R.id.txt_item_qty_value));
     }
 
     @Test
@@ -520,9 +552,10 @@
         assertEquals("false", shadowOf(addresses).getResultIntent().getStringExtra(activity.getString(R.string.cartValid)));
         // Handing back the false result opens the update-cart dialog, which lists only the lines
         // the store changed.
+        Dialog before = ShadowDialog.getLatestDialog();
         returnResult(addresses, activity, request);
 
-        Dialog updated = ShadowDialog.getLatestDialog();
+        Dialog updated = opened(before);
         ListView items = (ListView) updated.findViewById(R.id.updatecart_listview);
         View item = items.getAdapter().getView(0, null, items);
         // The store's validation of the old lines is asked again, for the message the dialog
@@ -531,9 +564,11 @@
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("Classic Cotton T-Shirt", text(item, R.id.productname_textview));
         assertEquals(changed.getString("message"), text(item, R.id.validate_textview));
-        // Accepting the dialog cuts the shirt line to 2, and the total is re-priced for 2 shirts
-        // and the other line.
+        // Accepting the dialog closes it and cuts the shirt line to 2, and the total is re-priced
+        // for 2 shirts and the other line.
         updated.findViewById(R.id.header_msg_Button).performClick();
+        TestHost.idle();
+        assertFalse("the update-cart dialog stayed open", updated.isShowing());
         assertEquals(activity.getString(R.string.msg_quantity, "2"), text(row(list, 0), R.id.txt_item_qty_value));
         assertEquals(cartTotal(activity, lines("10102", 2, "11001", 1), null), text(activity, R.id.txtview_total));
 
@@ -589,8 +624,9 @@
 
         // Even when called with null handler and error, a certificate error shows a dialog with
         // the ssl_error text.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onReceivedSslError(web, null, null);
-        Dialog ssl = ShadowDialog.getLatestDialog();
+        Dialog ssl = opened(before);
         assertEquals(checkout.getString(R.string.ssl_error), text(ssl.getWindow().getDecorView(), android.R.id.message));
     }
 
